When a password change succeeds, the command hands its caller only a bare TRUE. Code that observes the result, for instance to refresh stored credentials, cannot tell from it which client was changed or which key is now in force, and has to carry both values alongside. Please let a caller ask, when creating the command, for a success result that carries the client id and the new key. This must be opt-in: existing callers keep compiling and keep receiving TRUE, and what is sent to the endpoint stays as it is.

convertReply ignores the reply it is given and returns Boolean.TRUE, so the only thing a subscriber learns is that the command completed. That is enough for a screen that shows a confirmation and closes. It is thin for anything that has to act on the change, because the two facts that matter afterwards, which client was changed and which key now applies, are known to the command but absent from its result.

The command does hold both values: the constructor stores clientId and newKey. That does not help a subscriber much in practice. The password screen's state class builds the command and calls execute() on it in one expression, keeping only the Observable, so the command object is not there to be asked later. Whoever handles the emission has to capture the values separately and trust that they match the request that just finished. If two changes are started one after the other, two TRUE values look identical.

I want the result itself to carry the pair, but only on request. Replacing TRUE for everyone would be simpler, yet convertReply is declared to return Object, so the compiler would not warn a subscriber that casts the value to Boolean; it would fail at run time. What the existing subscriber does with the value still has to be checked, and an opt-in makes that question harmless. So the five-argument constructor stays and delegates with false, and a six-argument one takes a boolean named reportKeyChange.

The other route would be to take the values out of the reply. I am not doing that: the reply arrives as a plain SJDBaseReply, and expecting more from it would rest on what the endpoint sends back, which is not this command's to decide. The client id and the new key are exactly what the command was constructed with, so nothing has to come from the server. The reply's arrival at convertReply remains the only signal, as it is today, and the comment there should say that this holds for either result.

For the shape of the result I prefer a small nested class, KeyChange, with public final clientId and newKey, in keeping with the public final fields the command already uses. Returning just the new key as a String would lose the client, and an array or map would make the subscriber guess at positions or names. Its constructor is package-private, since only the command has a reason to create one. The old key is left out on purpose: after a successful change it has no further use to a subscriber.

Take client id 42, old key "alpha" and new key "bravo". Under the present lines the subscriber gets Boolean.TRUE, whatever the id and keys are. With the new lines, the five-argument constructor sets reportKeyChange to false, convertReply skips the branch and the same Boolean.TRUE comes out. Passing true as the sixth argument gives a KeyChange whose clientId is 42 and whose newKey is "bravo". A second command for client 43 built the same way yields 43, so the two emissions can be told apart.

There are few edge cases. The key is passed through exactly as given, with no trimming or checking, so a null new key would simply appear as null in the result; judging the key is not the job of this option. A failure never reaches convertReply as a success value, so the flag should have no bearing on errors, though that rests on the base class and is worth confirming. The description at the top of the file says callers get no data beyond completion, which stops being true, so it has to mention the second outcome.

A test can call convertReply directly. It should pin that the five-argument constructor still gives Boolean.TRUE, that passing false explicitly gives the same, and that passing true gives a KeyChange with the very id and new key supplied. A further check that configureJson produces equal bodies with the flag on and off would guard the promise that the option is purely local.

@@ -2,8 +2,8 @@
  * Sends a password change for a client to the changepassword endpoint as a JSON device command.
  * configureJson adds the client id and the old and new keys to the body the base class supplies.
  * The reply is read as a plain SJDBaseReply, and convertReply turns any reply that reaches it into
- * Boolean.TRUE, so callers get no data back beyond completion. Status errors go through
- * ChangePasswordStatusErrorBuilder.
+ * Boolean.TRUE, or into a KeyChange when the caller asked for one at construction. Both are built
+ * without data from the reply. Status errors go through ChangePasswordStatusErrorBuilder.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -35,10 +35,21 @@
     public final String endpoint;
     public final ActionProcessor statusErrorBuilder;
     public final String errorMessage;
+    public final boolean reportKeyChange;
 
     public ChangePasswordCommand(long clientId, BaseConnectionAssets connectionAssets, DeviceManager deviceManager,
             String oldKey, String newKey) {
+        this(clientId, connectionAssets, deviceManager, oldKey, newKey, false);
+    }
+
+    /**
+     * @param reportKeyChange true to get a {@link KeyChange} on success, false to get
+     *                        {@link Boolean#TRUE}. The request is the same in both cases.
+     */
+    public ChangePasswordCommand(long clientId, BaseConnectionAssets connectionAssets, DeviceManager deviceManager,
+            String oldKey, String newKey, boolean reportKeyChange) {
         super(connectionAssets, deviceManager);
+        this.reportKeyChange = reportKeyChange;
         this.oldKey = oldKey;
         this.newKey = newKey;
         this.clientId = clientId;
@@ -77,7 +88,11 @@
 
     @Override
     public final Object convertReply(SJDBaseReply reply) {
-        // The reply's fields are not read here; reaching this point is all that TRUE reports.
+        // The reply's fields are not read here; reaching this point is all that either result
+        // reports. The values in KeyChange are the ones this command was created with.
+        if (reportKeyChange) {
+            return new KeyChange(clientId, newKey);
+        }
         return Boolean.TRUE;
     }
 
@@ -90,4 +105,17 @@
         json.addProperty("new_key", newKey);
         return json;
     }
+
+    /**
+     * Successful result for callers that asked to know what was changed
+     */
+    public static final class KeyChange {
+        public final long clientId;
+        public final String newKey;
+
+        KeyChange(long clientId, String newKey) {
+            this.clientId = clientId;
+            this.newKey = newKey;
+        }
+    }
 }
